The meeting join tests miss several ways a join can go wrong. The whiteboard case throws away the answer to its join, so a failed join only surfaces later, as a confusing sharing error. A join that is answered twice, or both ways, passes unnoticed. Nothing checks that a join works after a rejected one, or that a meeting joined after quitting starts clean, although the cleanup between tests depends on the latter. Please make the tests report a bad join where it happens, and cover these sequences along with the timing of answers and of locking.

These tests all drive one `TangService` singleton and learn the outcome of a join through `Result`, which implements `MeetingGroupCallBack`. `Result` keeps two fields: `meeting`, set by `onJoinMeetingSucceed`, and `error`, which starts at -1 and is set to `code` by `onJoinMeetingFailed`. Each callback simply overwrites its own field, so the object says what the last answer of each kind was, but not how many answers arrived.

That loses information the tests need. Suppose the engine calls `onJoinMeetingSucceed` twice for the join with confId 8812. Today the second call replaces `meeting` with what is probably the same meeting, and every later assertion still holds. Suppose instead it reports success and then a failure with some code. `meeting` is set, `error` holds the code, and the joining test never looks at `error`, so nothing in the callback record fails the test.

The whiteboard case is weaker still. It passes an anonymous `Result()` to `joinMeeting` and keeps no reference to it, then goes straight on to `startShare(2, 1024, 768)`. If the join is refused, the code is recorded in an object that nobody can read, and the test most likely breaks at `startShare` or somewhere after it. Whoever investigates starts in the whiteboard code, although the fault lies in the join.

I want `Result` to count its answers and to offer one check that a join went well. `answers` starts at 0 and goes up in both callbacks. `joined()` first asserts that `error` is still -1, with the code in the message, then that `answers` is 1, and then returns the meeting as non-null. For a refused whiteboard join, the test now stops at the join with "join failed with code" and the actual value. For the doubled success, `answers` is 2 where 1 is expected. For a join that is never answered, `error` is still -1 but `answers` is 0, so that fails at the join too.

I could collect the answers in a list and compare the whole list, but `meeting` and `error` already carry what the assertions read, and a counter adds only the missing fact. I also keep -1 as the marker for no failure. If the engine ever failed a join with the code -1, the first check in `joined()` would let it through, but `meeting` would still be null and the non-null assertion would stop the test there.

The next gap is sequences. The cleanup step calls `quit()` on the meeting manager, and its comment says this keeps a later test's meeting group from still holding the old meeting. Every test after the first relies on that, yet no test checks it. If quitting left something behind, the effect would depend on the order in which the tests run, which is hard to diagnose. I prefer one test that performs the sequence itself, so its result does not depend on its neighbours.

That test joins 8812 as user 501 with the title Weekly, locks the meeting and confirms the lock, then quits and idles. It then joins 8813 as user 502 with the title Monthly. The new meeting should report the ID 8813, the service should report the title Monthly and the self user 502, `isMeetingLocked` should be false, and the user count should be 1. The lock matters here because it is state changed after the join. A title or an ID is replaced by the next join's own data, whereas a stale lock flag could survive unnoticed.

The second sequence is a rejected join followed by a good one. The existing test for unreadable meeting information sends "not json" and checks that no meeting arrives and that the code is the `status_getmeetininfo_failed` value. It ends there, so it cannot tell whether the service is usable afterwards. The new case reuses the same service, sends "not json", and then joins 8812. It expects the ID 8812, the title Weekly and the meeting status 3, the status that the ordinary join already asserts. The existing test also gains a check that the rejection is answered exactly once.

Timing deserves a check as well. The comment beside the lock says that it takes effect only once the looper runs, but the test reads `isMeetingLocked` only after idling. An engine that set the flag at once would pass today. I read the flag before the lock, then again between `lock()` returning true and the idle, and expect false both times; after the idle it must be true as before. The first join gets the same treatment: `answers` must be 0 directly after `joinMeeting` returns, and the looper is idled only after that check.

With more joins in the class, the pair of joining and idling would be repeated in every case, so I put it in a small `join` helper that takes the service and the meeting information and returns the `Result`. The first test keeps its direct call to `joinMeeting`, because it has to look at the callback before the looper runs and probably needs the returned id as well. The looper call itself moves into `idle()`, used by the cleanup and by all the tests, so there is one spelling of that step.

The helper takes the service as a parameter rather than calling `service()` itself. That function runs `init` on the singleton each time, and in the two sequence tests a second `init` between the joins could hide exactly the leftover state I am looking for. One initialisation followed by two joins is also probably how an application uses the service.

The comment at the top says that each step idles before it reads anything back, which stops being true once two checks deliberately read early, so it has to name that exception. No existing assertion goes away: the non-null meeting check moves into `joined()` and becomes stricter. What remains to be confirmed by a run is the engine's behaviour in the two new sequences. If either fails, that is a finding about the service and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Joins meetings through the TangService singleton and records the engine's answer in a Result
  * callback. Callbacks and state changes arrive only after the main looper is idled, so each step
- * idles before it reads anything back. Because the singleton persists across tests, the @After
- * step quits whatever meeting a test joined.
+ * idles before it reads anything back, unless it checks that nothing has changed yet. Because the
+ * singleton persists across tests, the @After step quits whatever meeting a test joined.
  */
 package com.tang.meetingsdk
 
@@ -11,6 +11,7 @@
 import com.cydelix.sdk.manager.TangService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,17 +25,28 @@
 
     /**
      * error stays -1 until a failure arrives. It records the second code passed to
-     * onJoinMeetingFailed, not errorCode.
+     * onJoinMeetingFailed, not errorCode. answers counts the calls to both callbacks, so a join
+     * that is answered twice does not go unnoticed.
      */
     private class Result : MeetingGroupCallBack {
         var meeting: IMeeting? = null
         var error: Long = -1
+        var answers = 0
         override fun onJoinMeetingSucceed(meeting: IMeeting?) {
+            answers++
             this.meeting = meeting
         }
 
         override fun onJoinMeetingFailed(errorCode: Long, code: Long, guidestring: String?) {
+            answers++
             error = code
+        }
+
+        /** The joined meeting, after checking that the join succeeded and was answered once. */
+        fun joined(): IMeeting {
+            assertEquals("join failed with code $error", -1L, error)
+            assertEquals("answers to the join", 1, answers)
+            return meeting!!
         }
     }
 
@@ -45,11 +57,23 @@
         return TangService.getInstance().apply { init("", files, "$files/log/") }
     }
 
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Joins and runs the looper, so the engine's answer is already in the returned Result. */
+    private fun join(service: TangService, info: String): Result {
+        val result = Result()
+        service.joinMeeting(info, result)
+        idle()
+        return result
+    }
+
     /** The engine outlives the test: the meeting it joined is quit, so no later test's meeting group still holds it. */
     @After
     fun quitMeeting() {
         TangService.getInstance().meetingManager?.quit()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
@@ -58,9 +82,11 @@
         val result = Result()
         // The returned id is the confId from the JSON, 8812, as a Long.
         val id = service.joinMeeting("""{"confId":"8812","userId":"501","huid":"501","userName":"Ann","title":"Weekly"}""", result)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The join is answered only once the looper runs.
+        assertEquals(0, result.answers)
+        idle()
 
-        val meeting = result.meeting!!
+        val meeting = result.joined()
         assertEquals(8812L, id)
         assertEquals(id, meeting.ID())
         assertEquals("Weekly", service.meetingTitle)
@@ -73,10 +99,12 @@
         assertTrue(service.isMaster)
 
         // a change made through the binding is read back from the engine
+        assertFalse(service.isMeetingLocked)
         assertTrue(service.meetingManager.lock())
-        // The lock takes effect only once the looper runs, so isMeetingLocked is read after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The lock takes effect only once the looper runs, so isMeetingLocked is read before and
+        // after idling.
+        assertFalse(service.isMeetingLocked)
+        idle()
         assertTrue(service.isMeetingLocked)
         val users = meeting.GetUserService()
         assertEquals(1L, users.Count())
@@ -85,10 +113,9 @@
 
     @Test
     fun unreadableMeetingInfoFailsTheJoin() {
-        val result = Result()
-        service().joinMeeting("not json", result)
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = join(service(), "not json")
 
+        assertEquals(1, result.answers)
         assertNull(result.meeting)
         // JSON that cannot be parsed fails with the get-meeting-info status, whose swig value is
         // widened to Long to match error.
@@ -96,17 +123,46 @@
     }
 
     @Test
+    fun rejectedJoinLeavesTheNextJoinWorking() {
+        val service = service()
+        assertNull(join(service, "not json").meeting)
+
+        val meeting = join(service, """{"confId":"8812","userId":"501","huid":"501","userName":"Ann","title":"Weekly"}""").joined()
+        assertEquals(8812L, meeting.ID())
+        assertEquals("Weekly", service.meetingTitle)
+        assertEquals(3L, service.meetingStatus)
+    }
+
+    @Test
+    fun meetingJoinedAfterQuittingStartsClean() {
+        val service = service()
+        join(service, """{"confId":"8812","userId":"501","huid":"501","userName":"Ann","title":"Weekly"}""").joined()
+        assertTrue(service.meetingManager.lock())
+        idle()
+        assertTrue(service.isMeetingLocked)
+        service.meetingManager.quit()
+        idle()
+
+        val next = join(service, """{"confId":"8813","userId":"502","huid":"502","userName":"Bea","title":"Monthly"}""").joined()
+        assertEquals(8813L, next.ID())
+        assertEquals("Monthly", service.meetingTitle)
+        assertEquals(502L, service.self.ID())
+        // Neither the lock nor the user of the first meeting carries over.
+        assertFalse(service.isMeetingLocked)
+        assertEquals(1L, next.GetUserService().Count())
+    }
+
+    @Test
     fun whiteboardCommentInfoCarriesThePageSize() {
         val service = service()
         // This join omits huid and still succeeds far enough for sharing.
-        service.joinMeeting("""{"confId":"9001","userId":"7","userName":"Bo"}""", Result())
-        shadowOf(Looper.getMainLooper()).idle()
+        join(service, """{"confId":"9001","userId":"7","userName":"Bo"}""").joined()
 
         val whiteboard = service.whiteboardManager
         // Two pages at 1024x768. pageCount and the comment info for the current page report those
         // values back.
         assertTrue(whiteboard.startShare(2, 1024, 768))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val streamId = whiteboard.whiteboardStream.streamId
         assertEquals(2L, whiteboard.pageCount)
         val info = whiteboard.getCommentInfo(streamId, whiteboard.getComment(streamId).CurrentPage())
